The rounded-corner layout only applies corner changes when its size changes. Calling setCorners, setCusCorner or setAutoCircle on a view that is already laid out has no visible effect until something resizes it. Turning auto-circle off again does not bring the previous corners back: the last circle radii stay in place. Custom corners cannot be dropped once set, and the XML radii cannot be changed from code at all. Corner settings should take effect and redraw immediately. Code should be able to set the plain radii (setRadius, setRadii) and clear custom corners (clearCusCorner).

Right now the only place that turns the stored corner settings into a clip shape is onSizeChanged. It resets clipPath, sets clipRect to the new size and picks the radii. When autoCircle is set it picks half the width. When customCorner is set it picks the four int corners. Otherwise it keeps whatever cornerRadii already holds. The setters setCorners, setAutoCircle and setCusCorner only write fields. The header comment admits this: the setters take effect at the next onSizeChanged. For a view that has already been laid out and never changes size, that next call may never come. A runtime change of corners is therefore silently ignored.

There is a second, quieter problem in the same method. The autoCircle and customCorner branches do not just read new radii. They replace the cornerRadii array itself, and the else-case relies on that array still holding the XML radii from the constructor. Take an example. imgRadius is 12dp, which is 24 pixels at density 2, so the constructor fills cornerRadii with 24 everywhere. After setAutoCircle(true) and a layout at width 200, onSizeChanged stores 100 in all eight slots. A later setAutoCircle(false) followed by a resize reaches neither branch, so addRoundRect uses the stale 100s and the view stays a circle. The XML radii are lost for good. The same thing happens with custom corners, which also can never be turned off, because nothing clears customCorner.

So the work has two parts. The first is to make the path derive from the stored settings every time, instead of from whatever the array last held. The second is to rebuild and redraw whenever a setting changes. I want one private method, rebuildClipPath(w, h), that does what onSizeChanged does today. It has one change: a third branch fills cornerRadii from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. onSizeChanged then just calls it with the new size. Because every branch now writes the radii explicitly, the array no longer carries state between rebuilds. I can allocate it once in the constructor as a float[8] and fill it in place through a small helper, fillCornerRadii, which writes each corner twice in the clockwise order Path.addRoundRect expects. That also avoids allocating a new array on every resize.

The autoCircle branch keeps its present rule: r = w / 2 by integer division, ignoring the height. It passes that int into the float helper. I am deliberately not switching to the smaller of width and height. That would change the shape of existing non-square layouts, and nothing in the task asks for it. The comment describing that precedence and the integer division stays accurate and moves with the code.

For the runtime path I add a private applyCorners(). It calls rebuildClipPath(getWidth(), getHeight()) and then invalidate(). setCorners calls it after storing the four values. setCusCorner goes through setCorners, so it needs nothing of its own. setAutoCircle returns early when the flag does not change, so it does not rebuild needlessly; otherwise it stores the flag and calls applyCorners. Another option would be requestLayout, hoping for a size change, but that gives no guarantee: a layout pass at the same size does not call onSizeChanged. Rebuilding directly from the current size is the only reliable route.

Calling a setter before the first layout is an edge case. getWidth and getHeight are then 0, so clipRect becomes the empty rectangle it already is. The path gets an empty round rect, and the invalidate is harmless. When layout happens, onSizeChanged rebuilds with the real size, so the stored settings still win. The draw override already bounds both layers by clipRect. Its comment saying clipRect stays empty until the first size change stays true, because a pre-layout rebuild also produces an empty rect.

The gap in the API is the other half of the feature. The radii read from XML live in the package-private fields radius, topLeftRadius and so on. No public way exists to change them, and no way to leave custom mode. I add three public methods. setRadii(topLeft, topRight, bottomRight, bottomLeft) takes pixel radii in the clockwise order the clip path uses. That order is less surprising than setCorners' lt, lb, rt, rb. setRadius(float) stores the value in radius and forwards it to setRadii for all four corners, mirroring how imgRadius acts as the default for each corner. clearCusCorner() turns customCorner off and rebuilds, returning early if it was already off. It is named to pair with setCusCorner.

The precedence stays exactly as it is: autoCircle first, then custom corners, then the XML-backed radii. setRadii and setRadius therefore store their values and rebuild. While autoCircle or customCorner is on, the visible shape does not change; the new radii show once both are off. I document that on each method rather than have setRadii silently clear the custom flag. A caller who set custom corners deliberately should not lose them as a side effect of changing the fallback radii.

I keep the existing fields and their names. They are package-private, and other classes in the package might touch them. setCorners and setCusCorner keep their signatures and their int parameters. setCusCorner keeps its redundant customCorner assignment; it is harmless, and touching it is not part of this work.

Several comments become wrong and need mending. The class header must stop saying the setters only store values. It should say the path is rebuilt on every size change and whenever a setter changes the corners, and list the new setters. The cornerRadii field comment currently says onSizeChanged replaces the array when a flag is set. It should say the array is refilled from the stored radii on every rebuild, by the stated precedence. The comment in setCorners must refer to rebuildClipPath and say the values apply straight away unless autoCircle is on. The comment inside onSizeChanged about the XML radii being used unchanged becomes an explicit else branch in the new method.

Back to the earlier example under the new code. After layout at width 200 with 24-pixel XML radii, setAutoCircle(true) immediately fills all eight slots with 100 and redraws. setAutoCircle(false) immediately takes the else branch, refills with 24 and redraws, so the original rounded rectangle returns without any resize. For a second case, setCorners(8, 0, 8, 0) on a laid-out 300 by 120 view today changes nothing visible. Under the new code the array becomes 8, 8, 8, 8, 0, 0, 0, 0 at once: the top corners are rounded by 8, and the bottom ones are square. A later clearCusCorner() restores the 24s.

A test should pin down several things. With a laid-out view, each setter changes the rebuilt radii without a size change. Turning autoCircle on and then off restores the custom or XML radii rather than the circle. clearCusCorner falls back to the XML radii. setRadii has no visible effect while customCorner or autoCircle is on, but its values apply once both are off. Since cornerRadii is private, the test most likely has to check the pixels of a drawn bitmap, for example whether a corner pixel is transparent. Another route is to call onSizeChanged indirectly via layout and read back the drawing.

One thing I leave alone is how draw composites the layers. It is outside this task, and the rebuilt path feeds it exactly as the old one did. Every public behaviour a caller relied on before still holds. The only observable differences are that corner changes now show at once, that turning autoCircle off restores the earlier radii, and the three new methods.

@@ -1,9 +1,9 @@
 /*
  * Clips a ConstraintLayout and all its children to a rounded rectangle with per-corner radii. The
- * radii come from the RoundImageView styleable attributes or from setCorners, setCusCorner or
- * setAutoCircle. onSizeChanged builds clipPath from them at the view's size, and draw composites
- * the children against that path. The setters only store values, so they take effect at the next
- * onSizeChanged.
+ * radii come from the RoundImageView styleable attributes or from setRadius, setRadii, setCorners,
+ * setCusCorner or setAutoCircle. clipPath is rebuilt from them at the view's size on every size
+ * change and whenever one of the setters changes the corners, after which the view is redrawn;
+ * draw composites the children against that path.
  */
 package com.calvoro.wall;
 
@@ -30,7 +30,8 @@
     private final Paint cornerPaint = new Paint();
     /**
      * Radius pairs (x, y) in the order top-left, top-right, bottom-right, bottom-left, the order
-     * Path.addRoundRect reads; onSizeChanged replaces it when autoCircle or customCorner is set.
+     * Path.addRoundRect reads. rebuildClipPath refills it from the stored radii every time, by
+     * the autoCircle, custom or XML rule in that order of precedence, so it carries no state.
      */
     private float[] cornerRadii;
     private boolean customCorner = false;//是否自定义四个角的大小,
@@ -62,12 +63,7 @@
         ta.recycle();
         clipPath = new Path();
         clipRect = new RectF();
-        cornerRadii = new float[]{
-                topLeftRadius, topLeftRadius,     // 左上圆角
-                topRightRadius, topRightRadius,    // 右上圆角
-                bottomRightRadius, bottomRightRadius, // 右下圆角
-                bottomLeftRadius, bottomLeftRadius   // 左下圆角
-        };
+        cornerRadii = new float[8];
         maskPaint.setAntiAlias(true);
         maskPaint.setDither(true);
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
@@ -98,24 +94,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds clipRect and clipPath for a view of w by h pixels from the current settings. The
+     * radii are recomputed from the stored fields every time, so turning autoCircle or the custom
+     * corners off again brings back the radii below them instead of the last ones used.
+     */
+    private void rebuildClipPath(int w, int h) {
         clipPath.reset();
         clipRect.set(0, 0, w, h);
         // autoCircle takes precedence over customCorner; r is half the width by integer division
         // and ignores the height, so w = 101 gives 50 on every corner.
         if (autoCircle) {
             int r = w / 2;
-            cornerRadii = new float[]{r, r, r, r, r, r, r, r};
+            fillCornerRadii(r, r, r, r);
         } else if (customCorner) {
-            cornerRadii = new float[]{
-                    topLeftCorner, topLeftCorner,     //左上角
-                    topRightCorner, topRightCorner,    //右上角
-                    bottomRightCorner, bottomRightCorner, //右下角
-                    bottomLeftCorner, bottomLeftCorner, //左下角
-            };
+            fillCornerRadii(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner);
+        } else {
+            // 使用XML或setRadius/setRadii设置的圆角
+            fillCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
-        // Reached in all three cases; when neither flag is set, the radii read from XML in the
-        // constructor are used unchanged.
         clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+    }
+
+    private void fillCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = topLeft;         //左上角
+        cornerRadii[2] = cornerRadii[3] = topRight;        //右上角
+        cornerRadii[4] = cornerRadii[5] = bottomRight;     //右下角
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;      //左下角
+    }
+
+    /**
+     * Rebuilds the clip at the current size and redraws. Before the first layout the size is 0 and
+     * the clip stays empty; onSizeChanged then rebuilds it with the stored settings.
+     */
+    private void applyCorners() {
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -124,21 +141,59 @@
      */
     public void setCorners(int lt, int lb, int rt, int rb) {
         // The parameter order lt, lb, rt, rb differs from cornerRadii's clockwise order, and
-        // onSizeChanged rearranges them; these values replace the XML radii at the next size
-        // change unless autoCircle is on.
+        // rebuildClipPath rearranges them; these values replace the XML radii straight away
+        // unless autoCircle is on.
         this.customCorner = true;
         this.bottomLeftCorner = lb;
         this.topLeftCorner = lt;
         this.topRightCorner = rt;
         this.bottomRightCorner = rb;
+        applyCorners();
     }
 
     public void setAutoCircle(boolean autoCircle) {
+        if (this.autoCircle == autoCircle) {
+            return;
+        }
         this.autoCircle = autoCircle;
+        applyCorners();
     }
     // 设置四个角圆角，值一致
     public void setCusCorner(int size) {
         this.customCorner = true;
         setCorners(size, size, size, size);
     }
+
+    /**
+     * Drops the corners set by setCorners or setCusCorner, so the XML radii (or those from
+     * setRadius and setRadii) apply again unless autoCircle is on.
+     */
+    public void clearCusCorner() {
+        if (!customCorner) {
+            return;
+        }
+        this.customCorner = false;
+        applyCorners();
+    }
+
+    /**
+     * Sets the same radius in pixels on all four corners, replacing imgRadius and the per-corner
+     * radii read from XML. Custom corners and autoCircle still take precedence over it.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the four radii in pixels, clockwise from the top-left corner, replacing those read from
+     * XML. Custom corners and autoCircle still take precedence over them.
+     */
+    public void setRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        applyCorners();
+    }
 }
